The camel-case colour names cover only some steps of families they already include. White stops at 50 although a 60 step exists, black has 40 and 70 but not 80, and the veds white fills have only 1 and 4 out of five. A screen that uses the camel-case names has to switch spelling partway through one family. Please make `whiteP60`, `blackP80`, `vedsColorFillWhite2`, `vedsColorFillWhite3` and `vedsColorFillWhite5` available, each giving the same resource ID as its underscore counterpart. Existing names and values must stay as they are, and the comments must describe the new coverage correctly.

The interface offers colour resource IDs under two naming styles, and the camel-case one repeats many of the underscore entries. For three families that repetition stops partway. The comment above `white_p10` says outright that `white_p60` has no second-series twin. The one above `black` says that only `black_p40` and `black_p70` recur. The one above `veds_color_bg_black_1` lists white fills 1 and 4 as the only white ones repeated.

The cause is plain omission, since nothing technical prevents the missing twins. Every camel-case entry that repeats an underscore one has the same shape: a field without modifiers, initialised by a static helper whose name ends in `Res` and which returns one `R.color` entry. The resources behind the missing steps already exist, because the interface declares the underscore fields that hold them. What is absent is only the second spelling.

This matters because both styles are in real use. The audio speed view reads `color141414`, for example, while the progress dialog reads `black_p80`. Someone who works with `blackP40` and `blackP70` and then needs the darkest step reasonably tries `blackP80`, and the compiler rejects it. They must then learn that this one step lives under another spelling. That is a small cost each time, but it falls exactly where the names promise a regular pattern.

I consider assigning the underscore field directly, so that `blackP80` would simply be set from `black_p80`. That is shorter and would work, since the underscore fields are initialised earlier in textual order. But it would make these five the only entries near them that depend on another field, and their values would then depend on declaration order. The neighbours `blackP70`, `vedsColorFillWhite4` and `whiteP50` each go through their own `Res` helper to `R.color`, so I follow that form and keep every initializer independent.

Another route is a lookup method that takes a colour and a step and returns the matching ID. It would need an answer for steps that do not exist, and black at 10 or white at 80 are easy mistakes to make. A missing field is caught at compile time, whereas a missing step in a lookup appears only at run time. Plain fields suit an interface of constants better, and they are what a caller already expects to find here.

Some concrete values show the difference. Today `ColorResources.whiteP50` yields `R.color.white_p50`, while `ColorResources.whiteP60` does not compile. Afterwards `whiteP50` still yields `R.color.white_p50`, and `whiteP60` yields `R.color.white_p60`, the ID behind the underscore name. In the same way `vedsColorFillWhite3` goes from an unresolved name to `R.color.veds_color_fill_white_3`, with `vedsColorFillWhite1` and `vedsColorFillWhite4` on either side unchanged.

One name needs care. Once `vedsColorFillWhite2` exists, it differs from the existing `colorFillWhite2` only by its prefix, yet the two read different resources: `R.color.veds_color_fill_white_2` and `R.color.colorFillWhite2`. The comment on the `colorFillWhite` pair already warns about the underscore names. I extend that warning to the camel-case ones, because autocompletion will now offer both and a mix-up would compile without complaint. The values themselves stay separate.

Several comments become false as soon as the fields exist, so they have to change together with them. The statement about `white_p60` goes, the black comment must say that all three steps recur and only `black` itself does not, and the veds comment must claim only the bg and orange entries as exclusive to the underscore series. The short comments above `vedsColorFillWhite1` and `whiteP10` also list their members and need the full set. I place each new field in numeric order within its family, so the steps read in sequence.

Compatibility is straightforward. No existing field or helper is renamed, moved to another type or given a different value, so callers such as the progress dialog keep the ID they read now. The new helpers are static methods of the interface, so a class that implements it does not inherit them. Such a class does gain unqualified access to the five new fields, but a field of the same name declared in the class itself would simply hide the inherited one. A clash could arise only if a class inherits an equally named field from elsewhere and uses it unqualified, which is unlikely with names this specific.

A test should compare each of the five fields with both its `R.color` entry and its underscore counterpart, since a copied helper that returns the neighbouring step is the likeliest slip and would still compile. For the veds fills it should also check that steps 2, 3 and 5 are pairwise different, and that `vedsColorFillWhite2` is not equal to `colorFillWhite2`. Checking that `blackP70`, `vedsColorFillWhite4` and `whiteP50` still match their own `R.color` entries covers the fields next to the new ones.

@@ -42,8 +42,8 @@
      */
     public static final int color_99000000 = ColorResources.beginColor99000000();
     /**
-     * whiteP10, whiteP40 and whiteP50 below repeat white_p10, white_p40 and white_p50. white_p60
-     * has no second-series twin.
+     * whiteP10, whiteP40, whiteP50 and whiteP60 below repeat white_p10, white_p40, white_p50 and
+     * white_p60.
      */
     public static final int white_p10 = ColorResources.beginWhiteP10();
     public static final int color_999999 = ColorResources.beginColor999999();
@@ -99,8 +99,8 @@
     public static final int app_dcolor_text_2 = ColorResources.beginAppDcolorText2();
     public static final int color_ff774e = ColorResources.beginColorFf774e();
     /**
-     * Of black, black_p40, black_p70 and black_p80, only the middle two recur, as blackP40 and
-     * blackP70.
+     * black_p40, black_p70 and black_p80 recur as blackP40, blackP70 and blackP80. black itself
+     * appears only here.
      */
     public static final int black = ColorResources.beginBlack();
     public static final int color_ff8652 = ColorResources.beginColorFf8652();
@@ -179,9 +179,9 @@
     public static final int transparent = ColorResources.beginTransparent();
     public static final int color_363636 = ColorResources.beginColor363636();
     /**
-     * Of the veds_ fields, veds_color_fill_white_1, veds_color_fill_white_4 and
-     * veds_color_fill_blue_50 recur in the second series. The bg, orange and other white entries
-     * appear only in this series.
+     * Of the veds_ fields, veds_color_fill_white_1 through veds_color_fill_white_5 and
+     * veds_color_fill_blue_50 recur in the second series. The bg and orange entries appear only
+     * in this series.
      */
     public static final int veds_color_bg_black_1 = ColorResources.beginVedsColorBgBlack1();
     public static final int color_4c9500ff = ColorResources.beginColor4c9500ff();
@@ -619,6 +619,15 @@
     }
 
     /**
+     * Repeats black_p80.
+     */
+    int blackP80 = beginBlackP80Res();
+
+    static int beginBlackP80Res() {
+        return com.movisvideo.videomaker.videoeffect.pro.R.color.black_p80;
+    }
+
+    /**
      * color141414 through color808080 repeat the first-series fields color_141414 through
      * color_808080 one for one.
      */
@@ -856,8 +865,8 @@
     }
 
     /**
-     * vedsColorFillWhite1 and vedsColorFillWhite4 repeat veds_color_fill_white_1 and
-     * veds_color_fill_white_4.
+     * vedsColorFillWhite1 through vedsColorFillWhite5 repeat veds_color_fill_white_1 through
+     * veds_color_fill_white_5 one for one.
      */
     int vedsColorFillWhite1 = beginVedsColorFillWhite1Res();
 
@@ -865,14 +874,33 @@
         return com.movisvideo.videomaker.videoeffect.pro.R.color.veds_color_fill_white_1;
     }
 
+    int vedsColorFillWhite2 = beginVedsColorFillWhite2Res();
+
+    static int beginVedsColorFillWhite2Res() {
+        return com.movisvideo.videomaker.videoeffect.pro.R.color.veds_color_fill_white_2;
+    }
+
+    int vedsColorFillWhite3 = beginVedsColorFillWhite3Res();
+
+    static int beginVedsColorFillWhite3Res() {
+        return com.movisvideo.videomaker.videoeffect.pro.R.color.veds_color_fill_white_3;
+    }
+
     int vedsColorFillWhite4 = beginVedsColorFillWhite4Res();
 
     static int beginVedsColorFillWhite4Res() {
         return com.movisvideo.videomaker.videoeffect.pro.R.color.veds_color_fill_white_4;
     }
 
-    /**
-     * whiteP10, whiteP40 and whiteP50 repeat white_p10, white_p40 and white_p50.
+    int vedsColorFillWhite5 = beginVedsColorFillWhite5Res();
+
+    static int beginVedsColorFillWhite5Res() {
+        return com.movisvideo.videomaker.videoeffect.pro.R.color.veds_color_fill_white_5;
+    }
+
+    /**
+     * whiteP10, whiteP40, whiteP50 and whiteP60 repeat white_p10, white_p40, white_p50 and
+     * white_p60.
      */
     int whiteP10 = beginWhiteP10Res();
 
@@ -892,10 +920,17 @@
         return com.movisvideo.videomaker.videoeffect.pro.R.color.white_p50;
     }
 
+    int whiteP60 = beginWhiteP60Res();
+
+    static int beginWhiteP60Res() {
+        return com.movisvideo.videomaker.videoeffect.pro.R.color.white_p60;
+    }
+
     /**
      * colorFillWhite1 and colorFillWhite2 read R.color.colorFillWhite1 and
      * R.color.colorFillWhite2. These are different resources from veds_color_fill_white_1 and
-     * veds_color_fill_white_2 despite the similar names.
+     * veds_color_fill_white_2, and so from vedsColorFillWhite1 and vedsColorFillWhite2, despite
+     * the similar names.
      */
     int colorFillWhite1 = beginColorFillWhite1();
 
